The airdrop countdown is meant to reach zero at the top of each hour, but it can slip off the hour and stay off. When a countdown finishes late, for instance because the device was asleep at the hour, the next one still runs for a full hour from that late moment. Time that passes before the first countdown starts on the UI thread is lost in the same way. Each countdown should end on the hour, however late the previous one finished or the first one started. The view should still be notified once per finish.

The countdown has two stages. `scheduleNextHour` works out `delayMillis`, the distance from the supplied time to the next full hour, and starts a countdown of that length. From then on `AirdropCountdown` keeps itself going, because `onFinish` calls `startCountdown(3600000L)` and then `airDropSuccess("")`. Only the first stage looks at a clock. The second assumes that `onFinish` runs exactly on the hour, so that adding one hour gives the next one.

That assumption is weak on Android. `CountDownTimer` measures the remaining time with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep, but it delivers ticks and the finish through a `Handler`, whose delays do not advance in deep sleep. A device that sleeps through the hour therefore gets `onFinish` only some time after it wakes. The fixed 3,600,000 ms then counts from that moment, and every later restart inherits the error. Even without sleep, small delivery delays add up and are never recovered.

Take a countdown due at 14:00 whose `onFinish` runs at 14:40. Today the new timer gets 3,600,000 ms and ends at 15:40, then 16:40, and so on. With the overrun taken into account, the timer is 2,400,000 ms late, so the restart gets 1,200,000 ms and ends at 15:00. If the device wakes at 16:10 instead, the overrun is 7,800,000 ms. Its remainder within an hour is 600,000 ms, so the restart gets 3,000,000 ms and ends at 17:00, whereas the present code would end at 17:10.

To know the overrun, each `AirdropCountdown` has to remember when it was due. I record that as `elapsedRealtime()` plus `millisInFuture` at construction and compare it with `elapsedRealtime()` in `onFinish`. This is the clock the timer itself uses, so it includes sleep and ignores changes to the device's wall clock. `startCountdown` creates the timer just before starting it, so the recorded due time can precede the timer's own by only a sliver. That sliver counts as overrun and is corrected at the next restart instead of accumulating.

The file suggests two other routes. Passing the device's current time to `getNextHourStartMillis` would be short, but it would let a wrong device clock override a schedule that may have come from an HTTP Date header. Calling `fetchServerTime` on every finish would respect the server, but it would need a network request each hour and leave a gap with no timer running while the answer is pending. Measuring elapsed time keeps whatever reference the first schedule used and needs neither.

Because restarts now follow from the first due time, that one must be right too. `scheduleNextHour` computes `delayMillis` and then hands over to `runOnUiThread`, so a busy UI thread or a sleeping device can delay the start while `delayMillis` stays fixed. I note `elapsedRealtime()` before the handover and subtract what has passed. If 5,000 ms pass with 2,089,500 ms to go, the timer gets 2,084,500 ms. If the hour has already gone by, the value is zero or negative, and `CountDownTimer` finishes at once. `startCountdown` has to have stored the timer before starting it for the nested restart to end up tracked, and that still has to be checked.

The arithmetic goes into a small function that takes the overrun and returns the time to the next hour. An overrun of 0 or of exactly 3,600,000 ms must both give a full 3,600,000 ms, never zero, otherwise the countdown would finish again immediately. Several missed hours still produce a single `airDropSuccess` call, as now, and the restart still happens before that call. The comments that promise a fresh one-hour timer need rewording.

Tests should pin that function with overruns of 0, 2,400,000, 3,600,000 and 7,800,000 ms, expecting 3,600,000, 1,200,000, 3,600,000 and 3,000,000 ms. A test with a controllable `SystemClock` should also finish a timer late and check that the next one ends on the original hourly grid, with one notification to the view. `MiningFragment` creates this presenter with no arguments, and that does not change.

@@ -3,13 +3,15 @@
  * rewarded ads and task awards. Each one is a request whose result goes to WelfareView. The file
  * also runs an airdrop countdown. fetchServerTime gets the current time from an HTTP Date header
  * or from the device clock. scheduleByType then picks either the next hour or the next midnight.
- * For the hour case, startCountdown runs an AirdropCountdown, which restarts itself for one hour
- * when it finishes. countDownTimer tracks the running timer.
+ * For the hour case, startCountdown runs an AirdropCountdown, which restarts itself when it
+ * finishes. The restart is shortened by however late the finish was, so that it ends on the hour.
+ * countDownTimer tracks the running timer.
  */
 package app.content
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.ads.AdAwardCallback
 import app.api.WelfareApi
 import com.du.metastar.common.bean.AdAwardInfo
@@ -188,6 +190,10 @@
      */
     inner class AirdropCountdown(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
 
+        // The moment this countdown is due, on the clock that CountDownTimer itself uses. That
+        // clock keeps running in deep sleep and ignores changes to the device time.
+        private val dueRealtime = SystemClock.elapsedRealtime() + millisInFuture
+
         override fun onTick(millisUntilFinished: Long) {
             // 解析出剩余的小时、分钟和秒
             val hours = millisUntilFinished / (60 * 60 * 1000)
@@ -203,12 +209,14 @@
         }
 
         /**
-         * Calls startCountdown, which swaps countDownTimer for a fresh one-hour AirdropCountdown,
-         * and then notifies the view.
+         * Calls startCountdown, which swaps countDownTimer for a fresh AirdropCountdown that ends
+         * on the next hour, and then notifies the view. The finish can arrive late, for example
+         * after the device has slept, so the overrun is taken off the new countdown.
          */
         override fun onFinish() {
-            // 定时器完成时的操作：重新开始一小时的倒计时
-            startCountdown(3600000L)
+            // 定时器完成时的操作：重新开始倒计时，到下一个整点结束
+            val overrunMillis = SystemClock.elapsedRealtime() - dueRealtime
+            startCountdown(getRestartMillis(overrunMillis))
             view?.airDropSuccess("")
         }
     }
@@ -255,6 +263,17 @@
 
         // 返回整点的时间戳
         return calendar.timeInMillis
+    }
+
+
+    /**
+     * Returns the time left until the next hour when the previous hour passed overrunMillis ago.
+     * An overrun of 40 minutes gives 20 minutes. Whole missed hours are skipped, and an overrun
+     * of exactly zero or a whole number of hours gives a full hour.
+     */
+    fun getRestartMillis(overrunMillis: Long): Long {
+        val hourMillis = 60 * 60 * 1000L
+        return hourMillis - overrunMillis % hourMillis
     }
 
 
@@ -336,11 +355,16 @@
         // For 13:25:10.500 the delay is 2,089,500 ms.
         val delayMillis = nextHourStartMillis - currentTimestamp
 
+        // delayMillis counts from this moment, not from when the UI thread gets to run the block.
+        val measuredRealtime = SystemClock.elapsedRealtime()
+
         // 启动定时器
         getActivity()?.runOnUiThread {
             // The timer is created on the UI thread because a CountDownTimer schedules its ticks
-            // through a Handler on the creating thread's Looper.
-            startCountdown(delayMillis)
+            // through a Handler on the creating thread's Looper. If the hour has already passed,
+            // the remaining time is not positive and the timer finishes at once.
+            val waitedMillis = SystemClock.elapsedRealtime() - measuredRealtime
+            startCountdown(delayMillis - waitedMillis)
         }
     }
 
